Starting the capture flow collection fails badly when something goes wrong. If the lambda gets a receiver that is not a coroutine scope, the caller sees only a bare cast error, or a null pointer from deep inside the launch. Worse, the worker job is launched before the flow chain is built. If building or starting that chain throws, the worker keeps running with nobody collecting, and the state handler never learns that setup failed.

Wrong arguments should be rejected with messages that say what was expected and what arrived. A failed setup should stop the worker it already started, then pass the original error on.

This suspend lambda has three entry points that handle the receiver. `create` stores whatever object it gets into `receiver`. `invoke` casts its first argument to `CoroutineScope` and its second to `Continuation`. `invokeSuspend` casts `this.receiver` back to `CoroutineScope` before it launches anything. All three depend on plain casts. A wrong receiver type fails in `invoke` with a JVM `ClassCastException` that says nothing about this lambda. If `create` is reached directly with the wrong type, the failure shows up later in `invokeSuspend`, far from the caller. A null receiver passes every cast and only fails once `Coroutines.launch` tries to use the scope. The comment in `create` already states that the receiver must be the scope, but nothing enforces it.

The second weakness is the order of work in `invokeSuspend`. It launches the `WorkerLoop` job and attaches the `CompletionHandler` around `$state` first. Only after that does it build the chain: `FlowProducer`, `HeaderWriter.createFlow`, `FlowWrapper`, the `ChainedFlow` with `$videoState`, `FlowUtils.toFlow`, `buffer(..., 1)`, the `OnceFlagEffect` step, and `collectIn`. Any exception in that second part leaves the worker job alive in the scope. It keeps producing captures that no one collects, and the completion handler does not run until the scope itself ends. The caller gets the exception but has no handle on the job to clean it up.

For the argument problem I validate where the value enters. `create` checks that `obj` is a `CoroutineScope` and throws `IllegalArgumentException` naming the class it got, or "null". `invoke` stops casting the scope itself and passes `obj` to `create`, so the check lives in one place. `invoke` also checks the continuation argument. It still accepts null there, because `(Continuation) null` works today and I do not want to reject something that currently works. `invokeSuspend` keeps its own check and throws `IllegalStateException`, because a bad `receiver` at that point means the instance was not built through `create`. That is a state error, not a bad argument. A small static `describe` helper formats the offending value the same way in all three messages.

I considered leaving the casts and catching `ClassCastException` to rethrow it with context. That still lets null through, and it mixes real cast failures from inside the chain with the receiver problem. Explicit `instanceof` checks are clearer.

For the orphaned worker, I keep the launch result in a `Job` local instead of chaining `invokeOnCompletion` directly onto the call. `Coroutines.launch` probably returns a kotlinx `Job`, since its result already takes `invokeOnCompletion`. I then wrap the handler attachment and the whole flow setup in a try block. On any `Throwable` the job is cancelled with a `java.util.concurrent.CancellationException`, which is what kotlinx uses for cancellation, and whose message carries the cause. Then the original throwable is rethrown unchanged. Catching `Throwable` and rethrowing it relies on Java's precise rethrow. None of the calls in the block declares a checked exception, so the method signature stays as it is. Cancelling instead of swallowing keeps the caller's view of the failure the same as today. Cancelling also makes the existing completion handler fire, which matches the comment that says it runs whether the job finishes, fails or is cancelled.

There is an edge case: `invokeOnCompletion` itself throws. It sits inside the try, so the job is still cancelled. Another: the exception comes out of `collectIn` after collection has partly started in the scope. Cancelling the worker is still right, because the caller sees a failure either way. The happy path does not change. The job is launched with the same arguments, the same chain is built in the same order with the same `1` and `4` flags, collection starts in the same scope, and `Unit` is returned without waiting.

Some things callers will notice. A wrong scope argument now raises `IllegalArgumentException` instead of `ClassCastException`. A null scope is rejected immediately instead of failing inside the launch. A failing setup no longer leaves the worker running. I add `Job` and `CancellationException` imports, and I reword the comment in `create` so it describes the new behaviour.

Two examples. Call `invoke("x", cont)`. Today that throws a `ClassCastException` about `java.lang.String`. Afterwards it throws `IllegalArgumentException` with "collectFlows must be started with a CoroutineScope receiver, got java.lang.String". Now suppose `HeaderWriter.createFlow` throws `IllegalStateException("no producer")`. Today that exception escapes while the `WorkerLoop` job stays active. Afterwards the job is cancelled with "collectFlows setup failed: java.lang.IllegalStateException: no producer", and the same `IllegalStateException` reaches the caller.

A test should pin down three things. The exception type and message for a string receiver, a null receiver, and a non-continuation second argument. That a null continuation is still accepted. And that the launched job is cancelled, with the `$state` handler running, when a step of the chain throws, while the original exception still propagates.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class CollectFlowsSuspend extends LambdaContinuation implements Function2 {
     public final AsyncWorker $onNewCapture;
@@ -34,19 +36,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
+        // The receiver must be the CoroutineScope, because invokeSuspend launches the worker job
+        // and collects the flows in it. Reject anything else here, while the caller is still on
+        // the stack, instead of failing later with a bare cast error.
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("collectFlows must be started with a CoroutineScope receiver, got " + describe(obj));
+        }
         CollectFlowsSuspend collectFlowsSuspend = new CollectFlowsSuspend(this.$onNewCapture, this.$state, this.$this_collectFlows, this.$videoState, this.$webcamState, this.$webcamUnavailable, continuation2);
-        // The receiver must be the CoroutineScope, because invokeSuspend casts it back to that
-        // type before launching anything.
         collectFlowsSuspend.receiver = obj;
         return collectFlowsSuspend;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CollectFlowsSuspend collectFlowsSuspend = (CollectFlowsSuspend) create((CoroutineScope) obj, (Continuation) obj2);
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("collectFlows needs a Continuation as its second argument, got " + describe(obj2));
+        }
+        CollectFlowsSuspend collectFlowsSuspend = (CollectFlowsSuspend) create(obj, (Continuation) obj2);
         UnitObject unit = UnitObject.INSTANCE;
         collectFlowsSuspend.invokeSuspend(unit);
         return unit;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -54,27 +67,39 @@
         // A failure handed in as the resume value is rethrown before any job is launched or any
         // flow is built.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        Object scopeReceiver = this.receiver;
+        if (!(scopeReceiver instanceof CoroutineScope)) {
+            throw new IllegalStateException("collectFlows body resumed without a CoroutineScope receiver (got " + describe(scopeReceiver) + "); instances must come from create or invoke");
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scopeReceiver;
         int i = 1;
-        // The handler built around $state is attached to the launched worker job, so it runs when
-        // that job completes, whether it finishes normally, fails or is cancelled.
-        Coroutines.launch(coroutineScope, null, 0, new WorkerLoop(this.$onNewCapture, null), 3).invokeOnCompletion(new CompletionHandler(i, this.$state));
-        ScrollableOwner scrollableOwner = this.$this_collectFlows;
-        FlowProducer flowProducer = new FlowProducer(scrollableOwner, 0);
-        CollectingFlow flow = HeaderWriter.createFlow(flowProducer);
-        FlowWrapper flowWrapper = new FlowWrapper(flow, i);
-        MutableState mutableValue = this.$videoState;
-        // The scroll owner's flow is wrapped, chained with $videoState, turned into a flow and
-        // passed to buffer with 1. Only then is the webcam step added on top.
-        IndexedFlow buffer = FlowUtils.buffer(FlowUtils.toFlow(new ChainedFlow(flowWrapper, mutableValue, 1)), 1);
-        MutableState mutableValue2 = this.$webcamState;
-        // The webcam step receives $webcamState and the $webcamUnavailable callback, and is
-        // chained after the buffered flow.
-        OnceFlagEffect onceFlagEffect = new OnceFlagEffect(mutableValue2, this.$webcamUnavailable, null);
-        ChainedFlow chainedFlow = new ChainedFlow(buffer, onceFlagEffect, 4);
-        // Collection of the finished chain is started in the receiver scope, the same scope that
-        // holds the worker job.
-        FlowUtils.collectIn(chainedFlow, coroutineScope);
+        Job workerJob = Coroutines.launch(coroutineScope, null, 0, new WorkerLoop(this.$onNewCapture, null), 3);
+        try {
+            // The handler built around $state is attached to the launched worker job, so it runs
+            // when that job completes, whether it finishes normally, fails or is cancelled.
+            workerJob.invokeOnCompletion(new CompletionHandler(i, this.$state));
+            ScrollableOwner scrollableOwner = this.$this_collectFlows;
+            FlowProducer flowProducer = new FlowProducer(scrollableOwner, 0);
+            CollectingFlow flow = HeaderWriter.createFlow(flowProducer);
+            FlowWrapper flowWrapper = new FlowWrapper(flow, i);
+            MutableState mutableValue = this.$videoState;
+            // The scroll owner's flow is wrapped, chained with $videoState, turned into a flow and
+            // passed to buffer with 1. Only then is the webcam step added on top.
+            IndexedFlow buffer = FlowUtils.buffer(FlowUtils.toFlow(new ChainedFlow(flowWrapper, mutableValue, 1)), 1);
+            MutableState mutableValue2 = this.$webcamState;
+            // The webcam step receives $webcamState and the $webcamUnavailable callback, and is
+            // chained after the buffered flow.
+            OnceFlagEffect onceFlagEffect = new OnceFlagEffect(mutableValue2, this.$webcamUnavailable, null);
+            ChainedFlow chainedFlow = new ChainedFlow(buffer, onceFlagEffect, 4);
+            // Collection of the finished chain is started in the receiver scope, the same scope
+            // that holds the worker job.
+            FlowUtils.collectIn(chainedFlow, coroutineScope);
+        } catch (Throwable t) {
+            // Without a collector the worker would keep producing captures nobody reads, so stop
+            // it before handing the original failure back to the caller.
+            workerJob.cancel(new CancellationException("collectFlows setup failed: " + t));
+            throw t;
+        }
         return UnitObject.INSTANCE;
     }
 }
